Paged queries that need anything other than maps or reflection-filled beans have no complete path today. A caller with its own RowMapper must call the row query and the count query separately and assemble the Page by hand. Beans whose properties do not match column names, or that lack a no-argument constructor, cannot use the bean variant at all. Callers should be able to pass a RowMapper and get back a fully populated page: the total, the rows of the requested page and the same validation and error handling as the existing paged queries.

The template has two queryPage entry points. The map variant of queryPage runs the count SQL from JdbcUtil.prepareCountSql, then calls querySP with a MapRowMapper and stores the maps. The bean variant does the same but then makes each result through obj.newInstance() and copies the map into it with ReflectBeans.mapToBean. querySP itself already takes any RowMapper. The gap is only at the page level: no queryPage overload lets the caller decide how a row becomes an object.

This has practical cost. The JDBC helper elsewhere in the program already pairs querySP with a rowMapper and a separate queryForLong over prepareCountSql, and fills the Page itself. That is the same work queryPage does, repeated by hand. The bean variant is not a substitute. It needs a public no-argument constructor, and it relies on reflection to match map keys to property names. It goes through an intermediate map for every row. Aliased columns, computed values or immutable result types do not fit it.

I want a third queryPage that takes a PageRequest, a RowMapper<T>, the SQL and the bind values, and returns Page<T>. I considered changing the existing two methods so they delegate to the new one. The map variant would pass its MapRowMapper, but its declared generic type is outside this file and the casts could get untidy. Both existing methods work and callers rely on their exact behaviour, so I leave them alone. The new method follows their pattern step by step: the asserts, building the Page from the request, reading pageNo and pageSize from it, the count, querySP, and the same catch that prints the stack trace, rethrows unchecked exceptions as they are and wraps checked ones.

Overload resolution needs a check, because callers already use queryPage(page, sql, array) with a String second argument. The new signature puts RowMapper<T> in second position, so a String never matches it. The call keeps resolving to the map variant. The bean variant starts with a Class, so it cannot clash either. Only a literal null in the second position would be ambiguous, and no sensible caller does that.

The new method also asserts that the rowMapper is not null, with a message in the same style as the existing "pageRequest不能为空". Without that check, a null mapper would only fail inside the extractor after the count query had already run against the database. The count gets the same values as the row query, for the reason the map variant already gives in its comment: cutting the select list and the order-by leaves the where-clause placeholders in place.

Take an example. The request has pageNo 2 and pageSize 10, the SQL has one placeholder with value "A", and 35 rows match. Today a caller with a custom mapper calls queryForLong(JdbcUtil.prepareCountSql(sql), "A") to get 35, then querySP(sql, 2, 10, mapper, "A"), then builds and fills a Page. With the new overload, one call gives a Page whose totalItems is 35 and whose result holds the ten mapped rows of the second page. If pageNo points past the last page, the count is still 35. The rows are whatever querySP returns for that page, which should be an empty list, since the extractor skips past every row.

Besides the method itself, two comments need to stay true. The class header says queryPage returns "either maps or beans copied from the maps by ReflectBeans". That is no longer the full story, so it should name the RowMapper form as well. The bean variant's Javadoc gains a short hint pointing to the RowMapper form for cases where property names do not line up with columns.

A test should cover several cases. It should run the new overload against a small table with a few pages of rows and check that the total matches the count and that the mapper receives the rows of the requested page only. It should check that bind values reach both queries. It should check that a null rowMapper fails before any SQL runs. A last check should show that the existing queryPage(page, sql, array) call still resolves to the map variant and returns maps.

@@ -2,7 +2,7 @@
  * JdbcTemplate subclass that adds page-at-a-time queries. The total comes from the count SQL built
  * by JdbcUtil.prepareCountSql. The page rows come from running the whole query through
  * PageResultSetExtractor, which skips to the requested page while reading. queryPage returns
- * either maps or beans copied from the maps by ReflectBeans.
+ * maps, beans copied from the maps by ReflectBeans, or rows built by a caller's RowMapper.
  */
 package com.ixderio.agsupport.base.web.MapCorrect;
 
@@ -92,6 +92,7 @@
 
     /**
      * 根据sql查询结果集并转换为实体对象
+     * 列名与属性名无法直接对应时，可改用带RowMapper参数的queryPage
      *
      * @param pageRequest 分页请求
      * @param sql
@@ -131,6 +132,41 @@
         return page;
     }
 
+    /**
+     * 根据sql查询结果集，每行由调用方提供的RowMapper转换
+     *
+     * @param pageRequest 分页请求
+     * @param rowMapper 行转换器
+     * @param sql
+     * @param values
+     * @return
+     */
+    public <T> Page<T> queryPage(PageRequest pageRequest,
+            RowMapper<T> rowMapper, final String sql, Object... values) {
+        AssertUtils.notNull(pageRequest, "pageRequest不能为空");
+        AssertUtils.notNull(rowMapper, "rowMapper不能为空");
+        AssertUtils.hasText(sql, "SQL不能为空");
+
+        Page<T> page = new Page<T>(pageRequest);
+
+        int pageNo = page.getPageNo();
+        int pageSize = page.getPageSize();
+        try {
+            page.setTotalItems(queryForLong(JdbcUtil.prepareCountSql(sql),
+                    values));
+            List<T> resultList = querySP(sql, pageNo, pageSize, rowMapper,
+                    values);
+            page.setResult(resultList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
+        return page;
+    }
+
     @Override
     public DataSource getDataSource() {
         return dataSource;
